Tapping Restore on a Dropbox backup row immediately replaces the local shopping data with that slot's contents. Tapping Backup immediately overwrites whatever the slot held. Neither can be undone, and the two buttons sit side by side on every row, so a slip of the finger can silently wipe a user's lists or an older backup.

Both actions should first ask the user to confirm. The prompt should name the action and describe the slot it affects, with the same name, date and list count the row shows. Cancelling must leave everything untouched, and a tap that cannot be matched to a row should do nothing.

Right now the two click listeners built in the constructor act on the first tap. The backup listener resolves the row with mListView.getPositionForView(v), calls DataSource.backupDB(mDatastore, position) and then refresh(). The restore listener resolves the row the same way and calls DataSource.restoreDB(mDatastore, position), with no refresh afterwards. Nothing stands between the tap and the call, so both destructive operations fire straight away.

The cause is simply that the adapter was written as a thin wiring layer. The buttons go directly to DataSource with no step in between. Restore is the more dangerous of the two, because it replaces local data the user may have built up since the backup. Backup is also destructive, because it overwrites the slot's previous contents, and the row's date and list count are the only record of what was there.

I want a single confirmation step shared by both buttons. The listeners keep resolving the position exactly as they do now. Instead of calling DataSource, they hand the clicked view, the position and a backup-or-restore flag to one private method. That method builds an AlertDialog whose positive button performs the original call. For a backup that means backupDB followed by refresh(). For a restore it means restoreDB alone, as today. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog.

The dialog needs text, and the adapter has only two string resources of its own: hint_backup_name and hint_backup_list. Adding new resources would reach beyond this class. So the title comes from the clicked Button's own getText(), which already carries the label the user tapped. The buttons use android.R.string.ok and android.R.string.cancel. The message describes the slot with the same pieces the row uses: the 1-based name, the date and the list count.

To keep the row and the dialog from drifting apart, I move the name and list-count concatenation out of getView into two small helpers, and getView calls them. The existing comment explaining that mIndex starts at 0 moves with the name helper, where it stays true. A third helper joins name, date and list count with line breaks for the dialog message. It appends the date only when mDate is not null, so an empty slot does not print the word "null".

I considered two other shapes. One is a separate dialog per listener. That would duplicate the builder code and the description, and the only real difference between the two actions is which DataSource call runs. The other is disabling the buttons for some slots. The adapter does not know which slots are empty or valid beyond the struct fields, and guessing there would change what users can do rather than just guarding it. A confirmation keeps every action available and only adds a deliberate second step.

Position handling needs a little care. getPositionForView can return ListView.INVALID_POSITION when the view is not attached to the list. Today that -1 would go straight into backupDB or restoreDB. The confirmation method now returns early when the position is negative or not less than mValues.size(). That is needed anyway before reading mValues.get(pPosition) for the message. The position is still the row position, not mIndex, so the comment in the backup listener stays accurate. I capture it as a final parameter at click time. Because the dialog is modal and the adapter itself refreshes only after a confirmed backup, the list can change under an open dialog only through the fragment's own mAdapter.refresh() call.

A quick double tap, or a tap on the second button while the first dialog is still animating in, could stack two confirmations. I keep the dialog in a field, mConfirmDialog, and do nothing while it isShowing(). Once it is dismissed, the next tap builds a fresh one.

AlertDialog.Builder needs a themed Activity context, and mContext is what gets passed to it. The fragment creating the adapter passes getActivity(), so this is satisfied. The constructor signature and refresh() stay as they are, so the fragment's construction of the adapter and its mAdapter.refresh() call keep compiling and behaving the same. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class described the buttons passing the position directly, so it has to say that this now happens only after confirmation.

Here are two concrete cases. Take a row at position 0 whose struct has mIndex 0 and mList 5. Today a tap on Restore calls restoreDB(mDatastore, 0) immediately. With the change, a dialog titled with the button's label appears. Its message is the hint_backup_name text followed by 1, then the date, then the hint_backup_list text followed by 5. Choosing OK calls restoreDB(mDatastore, 0). Choosing Cancel calls nothing.

In the second case, a Backup tap somehow resolves to INVALID_POSITION. Today that runs backupDB(mDatastore, -1) and then a refresh. Afterwards nothing happens at all.

A test should pin down several things. A click on either button opens a dialog and makes no DataSource call until the positive button is pressed. The negative button makes no call and no refresh. Backup confirmation triggers exactly one backupDB with the row position, followed by a refresh, while restore confirmation triggers restoreDB only. A position outside the list opens no dialog. A second click while a dialog is showing does not open another. The row text should also be checked to stay identical to today's output, since getView now goes through the shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Shows Dropbox backup slots, each with a date, a 1-based name, a list count, and Backup and
- * Restore buttons. Both buttons pass the row position as the slot argument to DataSource.backupDB
- * or restoreDB, on the DbxDatastore given to the constructor. After a backup, refresh re-reads the
- * slot statuses from the same datastore so the row shows its new values. A restore leaves the list
- * as it is.
+ * Restore buttons. A tap on either button first opens a confirmation dialog titled with the
+ * button's label and describing the slot; only once the user confirms does it pass the row
+ * position as the slot argument to DataSource.backupDB or restoreDB, on the DbxDatastore given to
+ * the constructor. Cancelling leaves the slot and the local data untouched. After a backup,
+ * refresh re-reads the slot statuses from the same datastore so the row shows its new values.
+ * A restore leaves the list as it is.
  */
 package com.jalviria.simplebuy.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private List<DropboxBackupStatusStruct> mValues;	
 	private View.OnClickListener   mOnBackupClickListener;
 	private View.OnClickListener   mOnRestoreClickListener;
+	/**
+	 * Confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	private AlertDialog			   mConfirmDialog;
 
 	public DropboxAdapter(Context pContext, ListView pListView, 
 			List<DropboxBackupStatusStruct> pValues, DbxDatastore pDatastore) {
@@ -44,17 +52,14 @@
 	        	// the same holds for restore below.
 	        	int position = mListView.getPositionForView(v);
 			
-				DataSource.backupDB(mDatastore, position);
-				// Reload so that the backed-up slot shows its new date and list count.
-				refresh();
+				confirmAction(v, position, true);
 	        }
 	    };
 	    mOnRestoreClickListener  = new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	int position = mListView.getPositionForView(v);
 			
-				// Unlike backup, no refresh follows a restore.
-				DataSource.restoreDB(mDatastore, position);
+				confirmAction(v, position, false);
 	        }
 	    };	    
 		
@@ -93,16 +98,69 @@
 		}
 		
 		sHolder.mTextDate.setText(mValues.get(position).mDate);
-		// mIndex starts at 0, so slot 0 shows as hint_backup_name followed by 1.
-		sHolder.mTextIndex.setText(mContext.getResources().getString(R.string.hint_backup_name) + 
-				String.valueOf(mValues.get(position).mIndex + 1));
-		sHolder.mTextList.setText(mContext.getResources().getString(R.string.hint_backup_list) + 
-				String.valueOf(mValues.get(position).mList));
+		sHolder.mTextIndex.setText(slotName(mValues.get(position)));
+		sHolder.mTextList.setText(slotLists(mValues.get(position)));
 			
 		rowView.setTag(sHolder);
 		return rowView;
 	}
 		
+	/**
+	 * Asks the user to confirm before backing up into, or restoring from, the slot at pPosition.
+	 * Does nothing for a position outside the list or while another confirmation is showing.
+	 */
+	private void confirmAction(View pButton, final int pPosition, final boolean pBackup) {
+		if (pPosition < 0 || pPosition >= mValues.size()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence sTitle = (pButton instanceof Button) ? ((Button) pButton).getText() : null;
+		
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(sTitle)
+				.setMessage(describeSlot(mValues.get(pPosition)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (pBackup) {
+							DataSource.backupDB(mDatastore, pPosition);
+							// Reload so that the backed-up slot shows its new date and list count.
+							refresh();
+						} else {
+							// Unlike backup, no refresh follows a restore.
+							DataSource.restoreDB(mDatastore, pPosition);
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Name, date and list count of a slot, one per line, as shown in the confirmation.
+	 */
+	private String describeSlot(DropboxBackupStatusStruct pSlot) {
+		StringBuilder sText = new StringBuilder(slotName(pSlot));
+		if (pSlot.mDate != null) {
+			sText.append('\n').append(pSlot.mDate);
+		}
+		sText.append('\n').append(slotLists(pSlot));
+		return sText.toString();
+	}
+	
+	private String slotName(DropboxBackupStatusStruct pSlot) {
+		// mIndex starts at 0, so slot 0 shows as hint_backup_name followed by 1.
+		return mContext.getResources().getString(R.string.hint_backup_name) + 
+				String.valueOf(pSlot.mIndex + 1);
+	}
+	
+	private String slotLists(DropboxBackupStatusStruct pSlot) {
+		return mContext.getResources().getString(R.string.hint_backup_list) + 
+				String.valueOf(pSlot.mList);
+	}
+	
 	/**
 	 * Re-reads every slot status from mDatastore, refills mValues in place and redraws.
 	 */
